The small-video ball stays hidden when no icon bitmap can be loaded, and today that happens in cases where a good icon is within reach. If no expected MD5 is configured and the cached icon file is damaged, the ball stays hidden on every later screen, because the damaged file counts as a valid cache hit. A good download is also thrown away when it can't be written to the cache. Make the icon load recover from both, and make sure an interrupted write is never taken for a finished icon. The existing MD5 rules must keep holding.

The ball is filled and shown only once a bitmap exists, so whatever makes loadIcon return null also makes the promo disappear without a trace. I therefore want null to mean that no usable icon could be had, and nothing weaker than that. At present it also covers two situations where the icon is either one download away or already sitting in memory.

The first is a damaged cache file. The method uses isFileExists both for "there is a file at this path" and for "this file is good enough to skip the download". With an expected MD5 those two meanings are kept together, because a mismatch deletes the file and resets the flag. With iconMd5 null nothing tests the content, so the flag stays true, the download block is skipped, and the decode at the end is the first step to look at the bytes. By then nothing follows it except the return.

Take iconMd5 null and a cached file of zero bytes. Under the present lines isFileExists is true, no download runs, decodeFileOriginal presumably gives null for an empty file, and null is returned. The file is still there afterwards, so the next screen with the same URL goes through exactly the same steps. The ball stays hidden until the URL changes or something else clears the cache directory.

The second situation is a download that can't be stored. The bytes arrive and pass the hash check if there is one, but when saveDownloadFile returns false isFileExists stays false and the final decode is skipped. The complete image is in the datas array at that moment and is simply dropped. A full disk is the obvious way to get there, and it would hide the ball on every visit even though the network works fine.

The fix for the first case is to decode the cached file before deciding about the download instead of after it. If the decode gives null and there is no expected hash, the file is deleted and the flag is reset, just as the hash mismatch branch already does. The existing download condition then applies without any change. For the zero-byte example the new lines delete the file, fetch the icon again, store it and return the bitmap within the same load, so the user doesn't even lose one screen.

I deliberately limit that recovery to iconMd5 being null. When a hash is configured and the cached file matches it, the file is by definition what was published, and fetching the same bytes again would most likely fail to decode in the same way. Retrying there would cost a download on every screen with nothing to gain. So a matching but undecodable file still leads to null without network traffic, as it does now.

For the second case I move the download into its own method that returns a Bitmap. It keeps the order of checks: null bytes give null, and a hash mismatch gives null before anything is saved. If storing works, the icon is decoded from the file through the same BitmapUtils call as before, so the normal path should yield the same bitmap. Only when that gives nothing does it decode the bytes with BitmapFactory.decodeByteArray. I could always decode from memory and skip the file, but decodeFileOriginal may apply options of its own, and I would rather not alter how every icon looks to cover a rare failure.

With a download whose save returns false, the present code ends with bmp null and no ball. Under the new code the same bytes are decoded in memory and the ball appears. Nothing is cached in that case, so the next screen downloads again, which is the right outcome when the disk refuses the file.

The memory fallback also covers a quieter race. The cleanup removes every entry in the directory whose name isn't the current URL's hash, and another ball with a different icon URL could run it on another worker thread between this ball's save and its decode. Today that would leave this ball without a bitmap. With the bytes still at hand the decode from memory steps in, so I don't need a lock around the directory.

Recovery alone is not quite enough, because a half-written image does not always fail to decode. Some formats give a bitmap with the lower part missing, and then the decode check would accept it. The icon is currently written straight to its final path, so a process killed during the write can leave such a file under the name that counts as a cache hit. Writing to a neighbouring name with a .tmp suffix and renaming it once the save reports success closes that gap for new files. Files already damaged that way but still decodable can't be told apart without a hash, and I accept that.

The temporary file needs no separate housekeeping. If the save or the rename fails, it is deleted at once. If the process dies first, its name ends in .tmp and so never equals the hash, which means the next download either overwrites and renames it or the existing cleanup loop removes it. The loop itself can stay as it is, and only its comment has to mention the leftovers. Two loads of the same URL at once can fight over the temporary name, but the one that loses the rename still has its bytes to decode.

One cost deserves to be stated. If the server delivers something that isn't an image and no hash is configured, the bytes are stored, neither decode succeeds, and null is returned. The next load then finds the undecodable file, deletes it and downloads again, so there is one download per screen where today there is one in total. I think that is acceptable, since it lets the ball come back by itself once the server is corrected, and configuring an expected hash avoids storing the wrong bytes altogether.

The comments have to follow the behaviour. The summary at the top should say that damaged cached icons are fetched again and that a download that can't be stored is still used. The description of loadIcon says that with iconMd5 null no content check is made, which stops being the whole truth once a failed decode triggers a download. It should also say why a file with the expected hash is treated differently.

A test should pin down the zero-byte cached file without a hash, expecting one download, a non-null bitmap and a readable file afterwards. It should also cover a matching hash on undecodable bytes with no download, a save that fails with good bytes and still yields a bitmap, and downloaded bytes with the wrong hash giving null with nothing at the final path. A leftover .tmp file with no finished icon beside it should lead to a download and be gone afterwards. A healthy cached file must still be returned without touching the network.

@@ -2,15 +2,18 @@
  * Drives a floating promo ball on a small-video screen. The constructor registers itself as the
  * ball's click handler and starts a background icon load; only when a bitmap is obtained does it
  * fill and show the view on the UI thread. Icons are cached under the activity's cache directory,
- * named by the MD5 of their URL, and checked against an optional expected MD5. A shared preference
- * remembers whether the user collapsed the ball, so later balls start collapsed. A click tries
- * each deeplink in order, falls back to an in-app detail page, and logs which target opened.
+ * named by the MD5 of their URL, and checked against an optional expected MD5. Without an expected
+ * MD5, a cached icon that can't be decoded is downloaded again; a downloaded icon that can't be
+ * stored is still shown. A shared preference remembers whether the user collapsed the ball, so
+ * later balls start collapsed. A click tries each deeplink in order, falls back to an in-app
+ * detail page, and logs which target opened.
  */
 package ticl.c.c.c.c.infostream.ui.crystalball;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,12 @@
 public class SmallVideoCrystalBallHelper implements View.OnClickListener {
 
     public static final String TAG = "SmallVideoCrystalBallHelper";
+
+    /**
+     * Ending of the name an icon is written under until it is complete. A file with this ending is
+     * never read as a cached icon.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Activity mActivity;
     private String mPosId;
@@ -128,8 +137,10 @@
     /**
      * Returns the decoded icon or null. The cache file is
      * cacheDir/smart_info/small_video_crystal_ball_icon/ followed by the MD5 of the URL, so a
-     * changed URL gets a new file name. With iconMd5 null, no content check is made on either the
-     * cached or the downloaded bytes.
+     * changed URL gets a new file name. With iconMd5 null, no hash check is made on either the
+     * cached or the downloaded bytes, but a cached file that can't be decoded is deleted and
+     * downloaded again. A cached file that has the expected hash is never downloaded again, even
+     * if it can't be decoded, because the download would only bring the same bytes.
      */
     @WorkerThread
     private Bitmap loadIcon(String iconUrl, @Nullable String iconMd5) {
@@ -152,31 +163,21 @@
                 isFileExists = false;
             }
         }
+        // The cached file is decoded before the download is decided on. Without an expected hash
+        // this is the only point where a damaged file shows up.
+        if (isFileExists) {
+            bmp = BitmapUtils.decodeFileOriginal(fullPath);
+            if (bmp == null && iconMd5 == null) {
+                DebugLogUtil.d(TAG, "loadIcon 本地icon无法解码 重新下载");
+                localFile.delete();
+                isFileExists = false;
+            }
+        }
         if (!isFileExists) {
-            byte[] datas = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(iconUrl, false);
-            if (datas != null) {
-                boolean md5Sucess = true;
-                //如果网络下载的也需要校验
-                if (iconMd5 != null) {
-                    String netFileMd5 = MD5Util.getMD5String(datas);
-                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + netFileMd5 + ", iconMd5:" + iconMd5);
-                    // Downloaded bytes that fail the hash check are not saved, so isFileExists
-                    // stays false and null is returned.
-                    if (!iconMd5.equalsIgnoreCase(netFileMd5)) {
-                        md5Sucess = false;
-                    }
-                }
-                if (md5Sucess) {
-                    boolean saveSuccess = StoreManager.saveDownloadFile(datas, fullPath);
-                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + saveSuccess);
-                    if (saveSuccess) {
-                        isFileExists = true;
-                    }
-                }
-            }
+            bmp = downloadIcon(iconUrl, iconMd5, localFile);
             // Cleanup runs only on the download path, whether or not the download succeeded. It
-            // removes every entry whose name is not the current URL's hash, so icons of earlier
-            // URLs don't pile up.
+            // removes every entry whose name is not the current URL's hash, so neither icons of
+            // earlier URLs nor temporary files of interrupted writes pile up.
             File parentFile = new File(path);
             //清除可能存在的其他icon文件
             File[] files = parentFile.listFiles();
@@ -189,11 +190,57 @@
             }
         }
 
-        if (isFileExists) {
-            bmp = BitmapUtils.decodeFileOriginal(fullPath);
-        }
-
         return bmp;
+    }
+
+    /**
+     * Downloads the icon, stores it as localFile and returns it decoded. Returns null when the
+     * download fails, when the bytes don't have the expected hash, or when they are not an image.
+     * A failure to store the icon only means that the next load downloads it again.
+     */
+    @WorkerThread
+    @Nullable
+    private Bitmap downloadIcon(String iconUrl, @Nullable String iconMd5, File localFile) {
+        byte[] datas = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(iconUrl, false);
+        if (datas == null) {
+            return null;
+        }
+        //如果网络下载的也需要校验
+        if (iconMd5 != null) {
+            String netFileMd5 = MD5Util.getMD5String(datas);
+            DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + netFileMd5 + ", iconMd5:" + iconMd5);
+            // Downloaded bytes that fail the hash check are neither saved nor shown.
+            if (!iconMd5.equalsIgnoreCase(netFileMd5)) {
+                return null;
+            }
+        }
+
+        Bitmap bmp = null;
+        if (saveIcon(datas, localFile)) {
+            bmp = BitmapUtils.decodeFileOriginal(localFile.getPath());
+        }
+        // The file may be missing because it couldn't be written, or because the cleanup of a ball
+        // with another icon URL has just removed it. The bytes are still here, so use them.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        return bmp;
+    }
+
+    /**
+     * Writes the bytes under a temporary name next to localFile and renames the file once it is
+     * complete, so a write that is cut short never leaves a partial icon under the final name.
+     */
+    @WorkerThread
+    private static boolean saveIcon(byte[] datas, File localFile) {
+        File tempFile = new File(localFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean saveSuccess = StoreManager.saveDownloadFile(datas, tempFile.getPath())
+                && tempFile.renameTo(localFile);
+        DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + saveSuccess);
+        if (!saveSuccess) {
+            tempFile.delete();
+        }
+        return saveSuccess;
     }
 
     /**
